When the same item appears at several places in one side of the compare tree, those nodes share a root object ID, and only the last one visited is considered for cross links. The earlier ones are silently dropped: no recorded difference, ID match or name match can ever link them, so a moved or renamed item looks like an unrelated addition and deletion. Every unmatched node should get its chance to be paired, still at most once. Where several candidates share an ID, prefer the item a difference names, then nodes under the same parent, then tree order. Trees without repeated IDs must link as today.

The cross links rest on two maps, one for nodes that exist only on the source side and one for nodes that exist only on the target side. addUnmatched fills each map by walking the subtree and calling put with the item's root object ID as the key and the node as the value. A map holds one value per key, so when two nodes on one side carry the same root object ID, the second put throws the first node away. The comment above the method says exactly that.

The loss is permanent, because everything afterwards reads only from those maps. The pass over the session's differences looks nodes up by ID, the second pass walks the entries that remain, and the optional name pass takes its candidates from what is left after that. A node overwritten during collection is therefore absent from all three, and the user sees an item on one side with no counterpart even when the counterpart is in the tree.

A root object ID probably identifies an item across the places where it is shared or moved, which is why it is useful for pairing at all. It also means that repeats on one side are to be expected as soon as an item sits in more than one folder. So I treat the repeat as ordinary input, and the single-valued map as the defect.

Take two source-only nodes with ID 7, S1 in folder A and S2 in folder B, and two target-only nodes with ID 7, T1 in folder A and T2 in folder C, visited in that order, with no recorded differences. Today the source map ends as 7 to S2 and the target map as 7 to T2. The second pass links S2 with T2, and S1 and T1 stay bare although they sit under the same parent. With every node kept, the lists are S1, S2 and T1, T2. The siblings S1 and T1 are linked first, and then S2 and T2 pair up as what is left.

The direct remedy is to let each ID map to a list of nodes. addUnmatched records a node before it descends into the children, so appending gives lists in tree order without any sorting. I considered keying the maps by node or by parent and ID instead, but the first two passes both need to ask for everything with a given root object ID, and a list per ID answers that question directly. Linking every source to every target with the same ID would be shorter still, but it would break the rule that a node is linked at most once.

Lists raise a question the single value hid: which node does a recorded difference mean? The difference gives me an Item, and each node's component gives me its Item too, so I can compare them. I take the node whose item equals the one named, and when none does I take the first in the list. Whether Item compares by value or by identity still has to be checked. If it is identity and the difference hands out separate objects, the fallback decides, which still consumes exactly one node per difference and side.

The present loop removes a node from its map even when the other side of the difference is missing, and that node then stays out of the later passes. I keep that for the node that is taken. What changes is that other nodes with the same ID are no longer affected by it, since taking one node leaves the rest of the list in place. The comment there has to say so, because its present wording describes a map with only one node per ID.

A second example shows the effect. S1 and S2 are source-only with ID 7, T1 is target-only with ID 7, and the single difference names S2's item with no target. Today the map holds only S2, the difference removes it, and T1 finds nothing in the second pass. With lists, and with the item comparison succeeding, S2 is taken, S1 remains, and the second pass links S1 with T1.

For the second pass I want siblings before anything else. matchNodesIfParentMatch already compares parents by identity and links on success, so a first sweep can use it over the two lists and drop both nodes on a hit. Whatever remains is paired front to front until one list is empty. The sibling sweep has to finish for all sources before the leftover pairing starts. Otherwise an early source without a sibling could take a target that a later source shares a parent with.

With one source and one target under an ID, this comes down to what happens now. Either the sibling sweep links them or the leftover loop does, and both go through matchNodes with the same arguments. The visible difference is confined to repeated IDs. One such case is worth stating: with S1 and S2 on the source side, a single T1, and no common parents, T1 is linked to S2 today and will be linked to S1, because tree order replaces last visited.

Removal needs some care in that pass. A source entry may leave the map only when its list is empty, since leftover sources must still reach the name pass, and the same goes for the target list. The target map is cleaned before the iterator removes the source entry, because the key is read from that entry and a map entry should not be relied on once its iterator has removed it. The source map is modified only through its own iterator, so there is no concurrent modification.

The name pass needs no new rules. It already groups targets that share a visible name and lets a source take the first one under the same parent. It only has to be fed all the remaining nodes instead of one per ID. I flatten the lists in a small helper and let both loops run over the result, which leaves their bodies alone. The targets are flattened before their names are collected and the sources before they are matched, and neither map changes in between.

The class has few entry points, and none of their signatures move. The compare-trees class creates the builder, sets a session on it and later sets it to null, and all of that keeps working because the maps and their helpers are private. The cost is a short list per unmatched ID plus a scan within lists of equal ID, which should be tiny in practice.

A test should pin the four-node example and check that S1 links to T1 and S2 to T2, with exactly one link on each. It should also cover the one-sided difference that leaves a second node with the same ID available, two differences with the same ID that each get their own pair, and a leftover duplicate that is linked by name when file-name matching is on. A tree with unique IDs should serve as the control, giving the same links as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the diff tree with the default structure, then pairs source-only and target-only item
  * nodes with cross links when a session is set. Unmatched nodes are collected by root object ID
- * for each side. They are paired in three passes: by the session's recorded differences, then by
+ * for each side, and nodes that share an ID are all kept, in tree order. They are paired in three
+ * passes: by the session's recorded differences, then by
  * equal root object ID, then optionally by visible name among nodes with the same parent. Each
  * node taken in a pass leaves its map, so it is linked at most once. Tooltips show the session's
  * difference description for the item on the requested side.
@@ -19,8 +20,10 @@
 import com.cylavan.viewcomparemerge.ItemDifference;
 import com.cylavan.viewcomparemerge.Session;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,10 +75,10 @@
 
     /**
      * Walks the whole subtree and records each node whose component exists at index but not at the
-     * other side (index^1 flips 0 and 1). If two nodes share a root object ID, the later one
-     * replaces the earlier.
-     */
-    private void addUnmatched(int index, DiffTreeNode node, HashMap<Integer, DiffTreeNode> unmatched)
+     * other side (index^1 flips 0 and 1). Nodes that share a root object ID are collected in one
+     * list, in the order the walk meets them.
+     */
+    private void addUnmatched(int index, DiffTreeNode node, HashMap<Integer, List<DiffTreeNode>> unmatched)
     {
         if(node!=null)
         {
@@ -83,7 +86,14 @@
             if(components[index]!=null && components[index^1]==null)
             {
                 VCMDiffTreeItemNode c=(VCMDiffTreeItemNode)components[index];
-                unmatched.put(new Integer(c.getItem().getRootObjectID()), node);
+                Integer id=new Integer(c.getItem().getRootObjectID());
+                List<DiffTreeNode> sameID=unmatched.get(id);
+                if(sameID==null)
+                {
+                    sameID=new ArrayList<DiffTreeNode>();
+                    unmatched.put(id, sameID);
+                }
+                sameID.add(node);
             }
             int childCount=node.getChildCount();
             if(childCount>0)
@@ -138,11 +148,76 @@
 
     }
 
+    /**
+     * Removes and returns one unmatched node with the root object ID of the given item, or null if
+     * there is none. Among several nodes with that ID, the one holding the item itself is
+     * preferred, otherwise the first in tree order is taken.
+     */
+    private DiffTreeNode takeNode(HashMap<Integer, List<DiffTreeNode>> unmatched, int index, Item item)
+    {
+        if(item==null)
+           return null;
+        Integer id=new Integer(item.getRootObjectID());
+        List<DiffTreeNode> sameID=unmatched.get(id);
+        if(sameID==null)
+           return null;
+        int pos=0;
+        for(int i=0;i<sameID.size();++i)
+        {
+            VCMDiffTreeItemNode c=(VCMDiffTreeItemNode)sameID.get(i).getTreeComponents()[index];
+            if(item.equals(c.getItem()))
+            {
+                pos=i;
+                break;
+            }
+        }
+        DiffTreeNode node=sameID.remove(pos);
+        if(sameID.isEmpty())
+           unmatched.remove(id);
+        return node;
+    }
+
+    /**
+     * Pairs sources and targets that share one root object ID. Nodes under the same parent are
+     * linked first, the rest in tree order. Linked nodes are removed from both lists, so only the
+     * surplus of the longer list remains.
+     */
+    private void matchSameID(List<DiffTreeNode> sources, List<DiffTreeNode> targets)
+    {
+        Iterator<DiffTreeNode> srcIter=sources.iterator();
+        while(srcIter.hasNext())
+        {
+            DiffTreeNode left=srcIter.next();
+            for(int i=0;i<targets.size();++i)
+            {
+                if(matchNodesIfParentMatch(left, targets.get(i)))
+                {
+                    targets.remove(i);
+                    srcIter.remove();
+                    break;
+                }
+            }
+        }
+        while(!sources.isEmpty() && !targets.isEmpty())
+            matchNodes(sources.remove(0), targets.remove(0));
+    }
+
+    /**
+     * Returns all nodes still unmatched, whatever ID they are listed under.
+     */
+    private List<DiffTreeNode> remainingNodes(HashMap<Integer, List<DiffTreeNode>> unmatched)
+    {
+        List<DiffTreeNode> nodes=new ArrayList<DiffTreeNode>();
+        for(List<DiffTreeNode> sameID : unmatched.values())
+            nodes.addAll(sameID);
+        return nodes;
+    }
+
     private void makeCrossLinks(DiffTreeNode rootNode)
     {
-        HashMap<Integer, DiffTreeNode> unmatchedSources=new HashMap<Integer, DiffTreeNode>();
+        HashMap<Integer, List<DiffTreeNode>> unmatchedSources=new HashMap<Integer, List<DiffTreeNode>>();
         addUnmatched(0, rootNode, unmatchedSources);
-        HashMap<Integer, DiffTreeNode> unmatchedTargets=new HashMap<Integer, DiffTreeNode>();
+        HashMap<Integer, List<DiffTreeNode>> unmatchedTargets=new HashMap<Integer, List<DiffTreeNode>>();
         addUnmatched(1, rootNode, unmatchedTargets);
         // Linking needs at least one unmatched node on each side.
         if(unmatchedSources.size()>0 && unmatchedTargets.size()>0)
@@ -152,29 +227,32 @@
             {
                 ItemDifference diff=diffs[i];
                 Item source=diff.getSourceItemForCompare();
-                // Both lookups remove their node even when the other side is missing. A node named
-                // by a difference therefore never takes part in the later passes.
-                DiffTreeNode sourceNode=source!=null?unmatchedSources.remove(new Integer(source.getRootObjectID())):null;
+                // Both lookups remove one node even when the other side is missing. That node never
+                // takes part in the later passes, but others with the same ID still do.
+                DiffTreeNode sourceNode=takeNode(unmatchedSources, 0, source);
                 Item target=diff.getTargetItemForCompare();
-                DiffTreeNode targetNode=target!=null?unmatchedTargets.remove(new Integer(target.getRootObjectID())):null;
+                DiffTreeNode targetNode=takeNode(unmatchedTargets, 1, target);
                 if(sourceNode!=null && targetNode!=null)
                    matchNodes(sourceNode, targetNode);
             }
 
-            // Second pass: a source and a target with the same root object ID are linked, and both
-            // are dropped from their maps.
-            Set<Map.Entry<Integer, DiffTreeNode>> entrySet=unmatchedSources.entrySet();
-            Iterator<Map.Entry<Integer, DiffTreeNode>> idIter=entrySet.iterator();
+            // Second pass: sources and targets with the same root object ID are linked one to one
+            // and dropped. Surplus nodes on either side stay in their map for the third pass.
+            Set<Map.Entry<Integer, List<DiffTreeNode>>> entrySet=unmatchedSources.entrySet();
+            Iterator<Map.Entry<Integer, List<DiffTreeNode>>> idIter=entrySet.iterator();
             while(idIter.hasNext())
             {
-            	Map.Entry<Integer, DiffTreeNode> entry=idIter.next();
-                DiffTreeNode targetNode=unmatchedTargets.remove(entry.getKey());
-                if(targetNode!=null)
-                {
-                	DiffTreeNode sourceNode=entry.getValue();
-                    if(sourceNode!=null)
-                       matchNodes(sourceNode, targetNode);
-                    idIter.remove();
+                Map.Entry<Integer, List<DiffTreeNode>> entry=idIter.next();
+                List<DiffTreeNode> targetNodes=unmatchedTargets.get(entry.getKey());
+                if(targetNodes!=null)
+                {
+                    List<DiffTreeNode> sourceNodes=entry.getValue();
+                    matchSameID(sourceNodes, targetNodes);
+                    // The key is read before the iterator removes its entry.
+                    if(targetNodes.isEmpty())
+                       unmatchedTargets.remove(entry.getKey());
+                    if(sourceNodes.isEmpty())
+                       idIter.remove();
                 }
             }
 
@@ -184,9 +262,8 @@
             {
                 boolean ignoreCase=!_session.getOptions().getTreatFileNamesAsCaseSensitive();
                 HashMap<String, Object> targetsByName=new HashMap<String, Object>();
-                for(Map.Entry<Integer, DiffTreeNode> entry : unmatchedTargets.entrySet())
-                {
-                	DiffTreeNode node=entry.getValue();
+                for(DiffTreeNode node : remainingNodes(unmatchedTargets))
+                {
                     String name=node.getVisibleName(1);
                     if(ignoreCase)
                        name=name.toLowerCase();
@@ -208,7 +285,7 @@
                         targetsByName.put(name, list);
                     }
                 }
-                for(DiffTreeNode srcNode: unmatchedSources.values())
+                for(DiffTreeNode srcNode: remainingNodes(unmatchedSources))
                 {
                     String name=srcNode.getVisibleName(1);
                     if(ignoreCase)
